A carousel widget with no heading, or with nothing for its see-more row, still leaves those views in the layout, so an empty gap can appear around the list. A missing or blank title and an empty see-more row should take no space, and should reappear when a reused holder shows a widget that has them.

bindViewHolder writes data.header?.title into binding.title and hands footer to the adapter on binding.seeMore, but in these lines it never touches the visibility of either view. A TextView with empty text still measures one line high if its height wraps its content, so a widget without a title keeps a blank strip. The see-more RecyclerView with an empty adapter similarly keeps its margins and any padding or fixed height. How large the gap is depends on the layout resource, which I still have to check.

I decide visibility from the content at bind time and use View.GONE rather than View.INVISIBLE, because the aim is to give the space back. Both views need the same rule, so a small private extension on View holds it. It always assigns either VISIBLE or GONE. Setting only GONE would be a bug, since a recycled holder that once showed an untitled widget would keep its title hidden for the next one. I could skip creating the see-more adapter when footer is empty, but then a reused holder would keep the previous widget's adapter, so setItems(footer) still runs every time.

Take a widget whose title is null and whose footer is an empty list. Today the title text becomes empty, the see-more adapter receives no items, and both views keep whatever visibility they had. With the change, both become GONE. For a title of "New" and a footer with one component, both are set to VISIBLE. A title of three spaces also counts as missing, because isNullOrBlank treats whitespace as no heading; its text is still assigned.

The constructor is unaffected, so AppUtils can go on creating the delegate with viewModel alone. The root is a ConstraintLayout, where a GONE view collapses to a point and its own margins are ignored, so the list should move up, although I want to confirm that its constraints give the intended spacing. Tests should bind null, blank and real titles, and empty and filled footers. The most important case binds one holder to an empty widget and then to a full one, and expects both views to be visible again.

@@ -41,7 +41,10 @@
         val binding = (holder as ComponentHolder.BindingHolder).binding as CarouselLayoutBinding
         val data = item as CarouselMediumListWidget
 
-        binding.title.text = data.header?.title
+        val title = data.header?.title
+        binding.title.text = title
+        // Without a heading the title gives its space back to the carousel.
+        binding.title.showOnlyIf(!title.isNullOrBlank())
         val contentDelegate = delegate
         // The carousel scrolls horizontally without reversed layout.
         binding.recycler.layoutManager =
@@ -66,6 +69,16 @@
         binding.seeMore.layoutManager = layoutManager
         binding.seeMore.adapter = sectionAdapter
         sectionAdapter.setItems(footer)
+        // An empty see-more row takes no space below the carousel.
+        binding.seeMore.showOnlyIf(footer.isNotEmpty())
+    }
+
+    /**
+     * Shows the view when it has content and collapses it otherwise. Both states are always set,
+     * because a recycled holder may still carry the visibility of the widget it showed before.
+     */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     /**
